Loading the forecast again on a screen that already has one piles the new entries on top of the old. The same time slots appear twice or more, and the stale rows stay in view. If the feed breaks off partway, the entries read so far are shown as though they were the full forecast.

Each load should replace the forecast from the previous one, both the stored entries and the rows on screen. The three-day and twenty-seven-day sections should each change only when read completely; otherwise the last complete one stays. Anything else in those layouts must be left alone.

Type 8 does the download and parsing, and it writes every entry directly into the fragment as it goes: firstList, secondList and thirdList for the three days, fourthList for the longer outlook. Type 7 then builds one row per stored entry. Nothing in either step ever empties a list or a layout, and the comment above runOnUiThreadPopulateScrollView says so plainly: a second fetch adds rows below the old ones.

The forecast screen starts a type-8 runner on a new thread with itself as the target. A fragment object can outlive its view, so coming back to the screen probably runs the load again against lists that are still full. Even with a fresh layout, each slot is then drawn once per load so far.

A small example shows the growth. Say the feed has eight entries for today and the load runs twice against one live view. After the first run firstList has eight entries and firstLayout eight rows. After the second, firstList has sixteen, and the UI step draws all sixteen beneath the original eight, which makes twenty-four rows. With the new code the second run leaves eight entries and eight rows.

The second weakness has the same cause. Because entries land in the fragment one at a time, an exception on the fifth entry of the three-day section leaves four behind. The catch block prints the trace, and the UI step still runs with those four. The user sees a short day and has no way to tell it from a complete one.

The tempting minimal fix is to clear the four lists at the top of fetchForecast. I reject it for two reasons. A failed download would then wipe a perfectly good earlier forecast. It would also empty the lists on the worker thread while an earlier type-7 step might be walking them by index on the UI thread, and that would throw there.

So the runner collects into lists of its own and hands them over afterwards. loadedLists has four slots in the order firstList to fourthList, and each slot stays null until its section has been read to the end. Null therefore means "do not touch what the fragment has", which is different from an empty list, meaning "the feed was read and has nothing for this day". An empty day must clear out old entries, so that difference matters.

The three days come from a single section of the feed, so their slots are set together after the outer loop. The outlook slot is set after its own loop. If the three-day part is fine and the twenty-seven-day part is missing or malformed, the three days are replaced and fourthList stays as it was. If the three-day part fails, the outlook is never reached, because both sit in one try with the three days first. I keep that order and do not split the try.

The handover belongs in the type-7 step. It already receives the type-8 runner as its target, so it can reach the slots without a new parameter, and on an attached fragment the lists then change on the same thread that reads them. Posting the runner also orders the worker's writes before the UI thread's reads. When there is no activity, today's code still leaves the lists filled, so I keep that by handing over directly in the else branch, where no rows are built.

For the layouts, removeAllViews would be shorter, but it assumes the layouts contain only forecast rows. A heading or divider from the screen's own layout could well sit beside them and would vanish after the first load. Each row this class makes is a horizontal LinearLayout with a label and then a ProgressView, so I recognise rows by that shape: a LinearLayout whose second child is a ProgressView. The loop runs from the last child to the first, so taking one out does not shift the indexes still to come. A child with fewer than two children of its own gives null for the second and is left alone.

The three branches that sort entries by day differ only in which list they add to. Since every one of those targets has to change anyway, I turn the choice into an index: the position of start_c among d1, day1st and day2st. An entry that starts tomorrow gives 1 and goes to the second list, as it does now. One that starts three days ahead gives -1 and is dropped, again as now. The label and value building in the first branch serves all three, so the order of start, end and value cannot drift between days.

The UI step is still posted after a failure. With nothing finished, it takes out the rows and rebuilds them from the lists the fragment already has. On the same view that looks unchanged, and on a recreated view it brings back the last complete forecast even without a connection. The cost is that a retained forecast may be from an earlier day. I accept that, because old entries stay in the lists after a failure today as well.

One difference deserves to be said openly. On a very first load that breaks during the three-day section, the present code shows the few entries it managed to read, and the new code shows none. In the example with the failure on the fifth entry, firstList goes from four entries to zero. That follows directly from wanting only complete sections, and a truncated day is worse than an empty one for someone planning a night out.

The new step touches all four layouts even when there are no entries, whereas adding a row only touches a layout that has something to receive. If the screen started the load before its layouts were assigned, an empty result would now fail where it passed before. The layouts are probably assigned first, since any successful load needs them, but I still have to check that order in the fragment.

Tests should pin down a few things. Two identical loads in a row must leave the same list sizes and row counts as one. A second load whose three-day section fails partway must leave the earlier lists intact. A response without the outlook must still replace the three days and keep fourthList. A complete response with no entries for today must empty firstList. Finally, a plain TextView placed in firstLayout beforehand must still be there after two loads.

@@ -1,8 +1,9 @@
 /*
  * Runs one job per Runnable: the integer taskType picks a branch, and the target object is cast to
  * the type that branch needs. Type 8 downloads the three-day and twenty-seven-day forecast on the
- * calling thread and sorts the entries into the ForecastFragment's firstList to fourthList. It
- * then posts a type-7 runner that wraps itself to the UI thread, and that runner turns those lists
+ * calling thread and sorts the entries into four lists of its own. It then posts a type-7 runner
+ * that wraps itself to the UI thread. That runner hands each finished list over to the
+ * ForecastFragment, as firstList to fourthList, and turns what the fragment then holds
  * into rows of labels and ProgressView bars. Types 9 to 13 copy values already held on a
  * DataFetcher's fragment into its views, so Android requires them to run on the UI thread; type 4
  * starts a billing connection. The four lists are the state the two steps share: type 8 must
@@ -38,10 +39,16 @@
 import org.json.JSONObject
 
 /**
- * Each instance holds one job, and both fields are fixed at construction. Nothing checks that
- * taskType and target match.
+ * Each instance holds one job. taskType and target are fixed at construction, and nothing checks
+ * that they match.
  */
 class TaskRunner : Runnable {
+    /**
+     * What a type-8 job has read, in the order firstList to fourthList. A slot stays null until
+     * its whole section has been read, which tells an unfinished list from an empty one.
+     */
+    private val loadedLists = arrayOfNulls<ArrayList<ArrayList<String>>>(4)
+
     @JvmField
     val taskType: Int
     /**
@@ -331,13 +338,56 @@
     }
 
     /**
-     * Runs on the UI thread through the runner that fetchForecast posts, and reads the four lists
-     * that runner's fragment filled. Each entry becomes a horizontal row, holding a label and a
-     * ProgressView, appended to the matching layout. The lists and layouts are only appended to,
-     * here and in fetchForecast, so a second fetch adds rows below the old ones.
+     * Replaces the fragment's lists with the ones this type-8 runner finished. Where a slot is
+     * still null, the fragment keeps the list it has from an earlier load.
+     */
+    private fun handOverLists(fragment: ForecastFragment) {
+        loadedLists[0]?.let { list ->
+            fragment.firstList.clear()
+            fragment.firstList.addAll(list)
+        }
+        loadedLists[1]?.let { list ->
+            fragment.secondList.clear()
+            fragment.secondList.addAll(list)
+        }
+        loadedLists[2]?.let { list ->
+            fragment.thirdList.clear()
+            fragment.thirdList.addAll(list)
+        }
+        loadedLists[3]?.let { list ->
+            fragment.fourthList.clear()
+            fragment.fourthList.addAll(list)
+        }
+    }
+
+    /**
+     * Takes the rows of an earlier load out of the layout. A row is a LinearLayout whose second
+     * child is a ProgressView; any other child stays where it is.
+     */
+    private fun removeForecastRows(layout: ViewGroup) {
+        // Going from last to first keeps the remaining indexes valid after a removal.
+        for (i in layout.childCount - 1 downTo 0) {
+            val row = layout.getChildAt(i)
+            if (row is LinearLayout && row.getChildAt(1) is ProgressView) {
+                layout.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread through the runner that fetchForecast posts. It takes over the lists
+     * that runner finished and removes the rows of an earlier load. Each entry the fragment then
+     * holds becomes a horizontal row, holding a label and a ProgressView, appended to the matching
+     * layout.
      */
     private fun runOnUiThreadPopulateScrollView(taskRunner: TaskRunner) {
         val fragment = taskRunner.target as ForecastFragment
+        taskRunner.handOverLists(fragment)
+        removeForecastRows(fragment.firstLayout)
+        removeForecastRows(fragment.secondLayout)
+        removeForecastRows(fragment.thirdLayout)
+        removeForecastRows(fragment.fourthLayout)
+
         // scale is pixels per dp, and each n * scale + 0.5f rounds n dp to whole pixels when
         // truncated. At density 2.0, 240 dp gives 480 px and 15 dp gives 30 px. context!! throws
         // if the fragment is no longer attached.
@@ -666,6 +716,9 @@
             val threedayarrayCurrent = parentObject.getJSONObject("threeday")
                 .getJSONArray("values")
 
+            // One list each for today, tomorrow and the day after, in that order.
+            val days = List(3) { ArrayList<ArrayList<String>>() }
+
             for (i in 0 until threedayarrayCurrent.length()) {
                 val innerMostJsonArray = threedayarrayCurrent.getJSONArray(i)
 
@@ -722,7 +775,9 @@
 
                     val start_c = d2.format(start.toDate())
 
-                        if (d1 == start_c) {
+                        // The position is also the index into days; -1 means none of the three.
+                        val day = listOf(d1, day1st, day2st).indexOf(start_c)
+                        if (day >= 0) {
                             val between: ArrayList<String> = ArrayList()
                             // Joda prints the local time as HH:mm:ss.SSS, and java.time parses it
                             // back and reformats it, so 21:00 becomes "09:00 PM".
@@ -741,43 +796,16 @@
                             // The order matters: runOnUiThreadPopulateScrollView reads indexes 0
                             // and 1 as the times and index 2 as the value.
                             between.add(value3)
-                            fragment.firstList.add(between)
-                        } else if (day1st == start_c) {
-                            val between: ArrayList<String> = ArrayList()
-                            between.add(
-                                formatter.format(java.time.LocalTime.parse(
-                                  ISODateTimeFormat.hourMinuteSecondMillis().print(start.toLocalTime()),
-                                    DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
-                                )).toString()
-                            )
-                            between.add(
-                                formatter.format(java.time.LocalTime.parse(
-                                  ISODateTimeFormat.hourMinuteSecondMillis().print(end.toLocalTime()),
-                                    DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
-                                )).toString()
-                            )
-                            between.add(value3)
-                            fragment.secondList.add(between)
-                        } else if (day2st == start_c) {
-                            val between: ArrayList<String> = ArrayList()
-
-                            between.add(
-                                formatter.format(java.time.LocalTime.parse(
-                                  ISODateTimeFormat.hourMinuteSecondMillis().print(start.toLocalTime()),
-                                    DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
-                                )).toString()
-                            )
-                            between.add(
-                                formatter.format(java.time.LocalTime.parse(
-                                  ISODateTimeFormat.hourMinuteSecondMillis().print(end.toLocalTime()),
-                                    DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
-                                )).toString()
-                            )
-                            between.add(value3)
-                            fragment.thirdList.add(between)
+                            days[day].add(between)
                         }
                     }
             }
+            // The three days count as finished together, once the last entry has been read.
+            for (i in 0 until 3) {
+                loadedLists[i] = days[i]
+            }
+
+            val outlook = ArrayList<ArrayList<String>>()
             // twentysevenday.values is a flat array of objects, each with date and value.
             val twentysevendayCurrent = parentObject.getJSONObject("twentysevenday")
                 .getJSONArray("values")
@@ -816,23 +844,27 @@
                 // The fourth UI loop expects this [label, value] order: index 0 is the label and
                 // index 1 the value.
                 between.add(value2)
-                fragment.fourthList.add(between)
-
-            }
+                outlook.add(between)
+
+            }
+            loadedLists[3] = outlook
         } catch (e: Exception) {
             // Any failure in the download, JSON or date parsing stops both loops at that point.
-            // Entries already added stay in the lists, and the UI step below still runs with them.
+            // A section that was cut short is not handed over, and the UI step below still runs
+            // with the lists the fragment has.
             e.printStackTrace()
         }
 
 
 
-        // Only an attached fragment has an activity to post to; when detached, the lists stay
-        // filled but no rows are built. The posted runner wraps this runner, so the type-7 branch
-        // reaches the fragment through this runner's target.
+        // Only an attached fragment has an activity to post to; when detached, the lists are
+        // handed over here but no rows are built. The posted runner wraps this runner, so the
+        // type-7 branch reaches the fragment through this runner's target.
         if (fragment.getActivity() != null) {
             fragment.getActivity()!!.runOnUiThread(TaskRunner(7, this))
 
+        } else {
+            handOverLists(fragment)
         }
 
     }
